When a call-teardown check in the call screen tests fails, the failure is a bare AssertionError with no message, so it is unclear which teardown step broke. The error-path test can also fail in a misleading way when the player has no listeners at all. Failures should say what went wrong.

assertCallEnded is the shared teardown check for four ways a call can end: hang-up, back, playback reaching the end, and a source error. It joins the playback thread, then runs assertFalse, assertNull, assertTrue and assertEquals without any message. If one of them fails, JUnit reports only "AssertionError", "expected null, but was:<…>" or "expected:<-1> but was:<0>". That does not say whether the thread survived the 5 s join, whether exoPlayer.A was left set, or whether the activity never called finish. Each assertion should get a message that names its step. For the thread check, the message should also report the thread's name and its Thread.State, so a hung release can be told apart from a thread that is simply slow. For example, a thread stuck on a lock would fail with "playback thread … is still WAITING 5 s after the call ended" instead of a plain AssertionError.

The error path in playbackThatEndsOrFailsEndsTheCall loops over failed.exoPlayer.c.h and delivers the IOException to each listener. If that collection were empty, the loop would run zero times and nothing would end the call. assertCallEnded would then wait out the full 5 s join and fail on the thread-alive check. That failure points at release, while the real cause is that no listener received the error. Counting the listeners reached, and asserting the count is above zero before assertCallEnded, makes that case fail at once with a message that names the real cause. I count inside the loop rather than asking the collection for its size. The loop only relies on h being iterable, and counting keeps to that.

I keep the helper's signature. Passing a label for the ending path would mean touching every caller, and the step-specific messages already locate the fault. The order of the checks stays the same, and so does the 5000 ms join.

Nothing becomes looser. Every existing condition is still asserted with the same expected values. The only new check is the listener count, which the test already assumed implicitly, since the comment says every registered listener receives the error. When all checks pass, the tests behave exactly as before. The change only affects what a failure reports.

@@ -68,10 +68,12 @@
         // Release finishes on the player's own thread, so the test waits up to 5 s for that thread
         // to end before asserting that it is dead.
         playback.join(5000);
-        assertFalse(playback.isAlive());
-        assertNull(call.exoPlayer.A);
-        assertTrue(call.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertFalse("playback thread " + playback.getName() + " is still " + playback.getState()
+                + " 5 s after the call ended", playback.isAlive());
+        assertNull("exoPlayer.A is still set after the call ended", call.exoPlayer.A);
+        assertTrue("activity is not finishing after the call ended", call.isFinishing());
+        assertEquals("call ended without answering RESULT_OK",
+                Activity.RESULT_OK, shadowOf(call).getResultCode());
     }
 
     @Test
@@ -189,9 +191,14 @@
         // Every registered listener receives the error, so the activity's listener is reached
         // wherever it sits in the list; a failed source must end the call just as the end of
         // playback does.
+        int reached = 0;
         for (Player.EventListener listener : failed.exoPlayer.c.h) {
             listener.onPlayerError(new IOException("source error"));
+            reached++;
         }
+        // Without any listener nothing could end the call, and the teardown check would only
+        // report a live playback thread after its 5 s wait, so this is asserted first.
+        assertTrue("no player listener received the source error", reached > 0);
         assertCallEnded(failed);
     }
 }
